The pulsing icon rows in the latest-ads list do their setup over and over. Every bind builds a fresh scale animation, overwrites a shared static field with it and attaches a new click listener. Icons keep pulsing on rows that have scrolled off screen, and a row parked for reuse still holds its icon and any unfinished download. A row that moves without being rebound opens the link stored at its old position. Per-row setup should happen once per row. Pulsing and image work should stop when a row leaves the screen or is recycled, and resume when it comes back. Taps should open the ad the row shows now.

At the moment `bindAd` does three jobs on every call. It sets the name text and starts a Glide load into `iconView`. It builds a new `ScaleAnimation` (1 to 0.9, 500 ms each way, infinite reverse repeat), assigns it to the public static `animation` field and starts it on the icon. It also writes the position into the item view's tag and installs a new anonymous `View.OnClickListener`, which reads that tag back at tap time. None of this is undone when a row leaves the screen or is recycled, because the adapter overrides no lifecycle callbacks.

That causes several problems. Every scroll that brings a row into view allocates another animation and another listener, even though neither depends on the position except through the tag. The static field is overwritten with whichever row was bound last, so it never meaningfully belongs to one row. A started view animation keeps invalidating its view for as long as it is attached. Rows that RecyclerView keeps in its small view cache, or that are detached but not yet recycled, therefore keep their infinite pulse going with nobody looking at them. A holder that drops into the recycle pool still holds its downloaded icon, and a request still in flight for it keeps running until the holder happens to be bound again.

The tag-based click is also fragile. The tag is written only at bind time. If the adapter is told that an item moved, the holder is not rebound and the tag keeps the old index. For example, take a list of ten ads. After the data is reordered and `notifyItemMoved(0, 3)` is sent, the row now showing the ad at index 3 still has tag 0. Tapping it opens `items.get(0).clickUrl`, which is a different ad.

The cure is to treat these pieces as part of the row's lifecycle. The pulse and the click listener do not depend on which ad is shown, so they belong to the holder and should be built once in `LatestAdHolder`'s constructor. The holder gets a `pulse` field made by a small factory that carries the existing timing comment unchanged. The listener is installed on the item view there too. It asks the holder for `getAdapterPosition()` when the tap happens, which reflects moves without a rebind. A tap that arrives while the holder has `NO_POSITION`, during removal or a pending update, is simply ignored instead of indexing `items` with -1.

Starting and stopping the pulse moves to `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Attach is the moment a row becomes visible, whether it was just bound or is coming back from the view cache without a rebind. Detach is the moment it stops being visible. Starting in attach rather than in bind also covers the cached-row case, where no bind happens at all. `startAnimation` on an animation object that has already run restarts it from its first frame, so reusing the one `pulse` per holder works. Stopping uses `clearAnimation` on the icon.

`onViewRecycled` stops the pulse as well. It also calls `Glide.with(context).clear(iconView)`, which cancels a pending request and releases the icon while the holder waits in the pool. The next bind issues the same load as today, and the `DiskCacheStrategy.ALL` option left in `bindAd` means that reload is usually served from disk. I do not clear in detach, because a detached-but-cached row can be reattached without a rebind and would then come back blank.

I considered keeping the bind-time animation and merely clearing it on recycle. That still allocates per bind, still leaves cached rows pulsing, and does not fix the stale tag. Another option was a single shared animation started on every icon. A `ScaleAnimation` instance tracks one start time and is meant to drive one view, so sharing it across rows would make them restart each other's cycle. One animation per holder avoids both problems.

The public static `animation` field is a name another class could read, so it stays with the same type and visibility. Its meaning narrows to the pulse most recently started. `startPulse` assigns `holder.pulse` to it before starting, so after the list settles it still refers to a real running animation, as it does now after the last bind. It is no longer reassigned on every bind, but it is reassigned each time a row attaches. The comment above it says that.

`bindAd` shrinks to the log line, the name text and the Glide load. The old animation block and the listener block give way to a one-line comment saying where those now live. The holder's doc comment gains a clause about the pulse and listener being built once. The class comment at the top still holds, since a tap still opens the item's click link with `ACTION_VIEW`. One caller-visible difference is that the item view no longer carries its position as a tag. Nothing among the known users reads that tag. `Main2Activity` constructs the adapter with `AdRegistry.iconAds` and a count, and the test only checks the adapter type, so both are unaffected.

Consider a worked example. Ten ads, `itemCount` 10, and about four rows fit on screen. Under the present code, scrolling to the bottom and back binds something like fourteen or more rows. Each bind creates a new animation and listener, and up to two rows parked in the view cache keep pulsing off screen. Under the new code, only as many holders as RecyclerView creates (roughly the visible rows plus a cache and pool) each build one pulse and one listener for their whole life. A row that scrolls out stops pulsing at detach. A row that comes back from the cache starts again at attach with no rebind and no new objects.

For the click, the earlier reorder example now resolves correctly. After `notifyItemMoved(0, 3)`, the holder reports adapter position 3, so the tap opens `items.get(3).clickUrl`, the ad the row is displaying. A tap on a row that is mid-removal reports `NO_POSITION` and starts no activity. Today it would use whatever stale tag the view last had.

Some edge cases remain. `onViewAttachedToWindow` is called after `onBindViewHolder` for a freshly bound row, so there is exactly one start per appearance. A row rebound while already attached, for example through a change notification that reuses the holder, keeps its current pulse running, because bind no longer touches the animation. All three new callbacks call `super`. The cast to `LatestAdHolder` is safe because `onCreateViewHolder` only ever produces that type. The constructor contract that `itemCount` must not exceed `items.size()` is unchanged and still applies to clicks, since the adapter position is below `itemCount`.

A Robolectric-style test should pin down several things. After a holder is created, bound and attached, `iconView.getAnimation()` is that holder's `pulse`. It stays the same object across a second bind and attach. After detach or `onViewRecycled` it is null. The static `animation` equals the pulse of the holder attached last. The item view's click listener is the same instance before and after rebinding. A click on a holder with no adapter position launches no activity, and a click after a move launches the URL for the new position.

@@ -33,6 +33,8 @@
     ArrayList<IconAdItem> items;
     Context context;
     int itemCount;
+    // The pulse most recently started on a row. Each holder owns its own pulse, so this only
+    // points at the last one started and is no longer replaced on every bind.
     public static Animation animation;
 
     /**
@@ -61,6 +63,31 @@
         bindAd((LatestAdsAdapter.LatestAdHolder) holder, position);
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming on screen, whether freshly bound or returning from the view cache, start
+        // their pulse from the beginning.
+        startPulse((LatestAdsAdapter.LatestAdHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Rows that leave the screen stop pulsing until they are attached again.
+        stopPulse((LatestAdsAdapter.LatestAdHolder) holder);
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        LatestAdsAdapter.LatestAdHolder adHolder = (LatestAdsAdapter.LatestAdHolder) holder;
+        stopPulse(adHolder);
+        // A holder waiting in the pool drops its icon and cancels any download still in flight;
+        // the next bind loads the icon again, usually from the disk cache.
+        Glide.with(context).clear(adHolder.iconView);
+        super.onViewRecycled(holder);
+    }
+
     public void bindAd(final LatestAdsAdapter.LatestAdHolder holder, final int position) {
         // Logs the URL on every bind, including each rebind while scrolling.
         Log.i ("test", "imag url is " + items.get(position).getImageUrl());
@@ -77,42 +104,34 @@
 
 
 
-        // One shrink to 90% and back takes 1000 ms: 500 ms each way, reversed forever, pivoting on
-        // the view centre.
-        animation = new ScaleAnimation(1f,0.9f,1f, 0.9f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-
-        animation.setDuration (500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-
-        holder.iconView.startAnimation(animation);
-
-
-        // The tag carries the bound position to the listener, which reads it at tap time instead
-        // of capturing the bind argument.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-
-                int position = (int) v.getTag();
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(items.get(position).clickUrl));
-                context.startActivity(intent);
-
-
-            }
-
-        });
+        // The pulse and the click listener belong to the holder; the pulse starts on attach.
 
 
 
 
+    }
+
+    // One shrink to 90% and back takes 1000 ms: 500 ms each way, reversed forever, pivoting on
+    // the view centre.
+    private Animation createPulse() {
+        Animation pulse = new ScaleAnimation(1f,0.9f,1f, 0.9f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        pulse.setDuration (500);
+        pulse.setInterpolator(new LinearInterpolator());
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        return pulse;
+    }
+
+    private void startPulse(LatestAdsAdapter.LatestAdHolder holder) {
+        animation = holder.pulse;
+        holder.iconView.startAnimation(holder.pulse);
+    }
+
+    private void stopPulse(LatestAdsAdapter.LatestAdHolder holder) {
+        holder.iconView.clearAnimation();
     }
 
     public LatestAdsAdapter.LatestAdHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -125,10 +144,13 @@
         ImageView iconView;
         TextView nameView;
         LinearLayout containerView;
+        // Built once per holder and restarted each time the row is attached.
+        Animation pulse;
 
 
         /**
-         * Looks up the icon, name and container views once per holder so later binds reuse them.
+         * Looks up the icon, name and container views once per holder so later binds reuse them,
+         * and builds the row's pulse and click listener once as well.
          */
         public LatestAdHolder(View view) {
             super(view);
@@ -141,6 +163,26 @@
 
             containerView = (LinearLayout)view.findViewById(R.id.hello_fun);
 
+            pulse = createPulse();
+
+            // The position is read from the holder at tap time, so a row that moved since its
+            // last bind still opens the link of the ad it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no ad yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW,
+                            Uri.parse(items.get(position).clickUrl));
+                    context.startActivity(intent);
+                }
+
+            });
+
         }
     }
 }
